The supplier search only matches the typed words against the contact name, first name and supplier number. Staff often remember where a supplier sits rather than how the name is spelled, so typing a city or postal code finds nothing. The search should be able to match those address parts too, when the client asks for it. Existing filters must keep returning exactly what they return today.

Today the filter text is stripped of percent signs, lowercased and split on spaces. Each remaining word adds one condition to the where clause: lower of contact_nm, first_nm and the trimmed supplier_no, joined by spaces, like a %word% pattern. The only filter key read is "filterValue". A word like a city name therefore only matches if it happens to occur in a name. There is no way to reach the address columns from the search field, although the rows already carry city and postal code, since the select list feeds them into getCity and getPostalCd.

The cheapest safe way to widen the match is to change only the text each LIKE is applied to, not how many conditions there are. The count query and the row query share the where string and bind company twice, tenant, then one pattern per term, in that order. If every term still yields exactly one placeholder, both binding blocks stay correct as they are and nothing else has to move. A separate "city" condition with its own placeholder would look more natural, but it would force the same new binding into both queries and reopen the risk of the two drifting apart. I also keep the widening opt-in, under a new filter key "searchAddress". Adding address columns unconditionally would silently change what a plain name search returns, and callers already send "filterValue" alone and expect today's hits. I build the searched expression once, append " || ' ' || coalesce(c.postal_cd, '') || ' ' || coalesce(c.city, '')" only when the option is on, and then use it in the loop. The column names follow the contacts table's naming for the Contact bean and probably match, but they still have to be checked against the schema.

Edge cases: a missing filter map, a missing key, or any value other than "true" (compared ignoring case) leaves the option off. A filter carrying only unrelated keys, such as a "city" entry, still produces no terms and so still returns every supplier. The coalesce wrappers keep a null city or postal code from turning the whole concatenation null, which would otherwise drop the row for every term. The comment that says a term may hit any of three parts becomes false and has to describe both modes.

For example, filterValue "heinz köln" gives the terms "heinz" and "köln" and, as now, three placeholders in the where clause. Without the option, a supplier named Heinz in Köln is found only if "köln" occurs in the name or number, so normally not at all. With "searchAddress":"true", the second term is matched against text that ends in the postal code and "köln", so the row matches. The option changes only the searched text. The filter "heinz HAAR" without the option builds exactly the same SQL as before.

A test should pin down three things. Without the key, the SQL and the results are unchanged. With the key, a city-only term finds the supplier. The count and the rows agree in both modes.

@@ -93,6 +93,13 @@
             filterValue = this.filter.get("filterValue");
         }
         
+        // With "searchAddress" set to "true" the terms are also matched against postal code and
+        // city. Any other value, or a missing key, keeps the name and supplier number search.
+        boolean searchAddress = false;
+        if (this.filter != null) {
+            searchAddress = "true".equalsIgnoreCase(this.filter.get("searchAddress"));
+        }
+        
         try {
             /* Find out how many data we have at all */
             
@@ -117,13 +124,20 @@
             // The where clause starts with one tenant placeholder and gains one LIKE placeholder
             // per term, so two terms give three placeholders here. Each term is matched against
             // the text "contact name first name supplier number", so a term may hit any of the
-            // three.
+            // three. With searchAddress the text also ends in "postal code city", which changes
+            // only the searched text and not the number of placeholders.
+            String searchText = "c.contact_nm || ' ' || coalesce(c.first_nm, '') || ' ' || coalesce(trim(char(s.supplier_no)), '')";
+            if (searchAddress) {
+                searchText =
+                        new StringBuilder(searchText)
+                                .append(" || ' ' || coalesce(c.postal_cd, '') || ' ' || coalesce(c.city, '')")
+                                .toString();
+            }
             String where = " where c.tenant_no=? ";
             for (String q : w) {
                 where =
-                        new StringBuilder(String.valueOf(where))
-                                .append(" and lower(c.contact_nm || ' ' || coalesce(c.first_nm, '') || ' ' || coalesce(trim(char(s.supplier_no)), '')) like ?")
-                                .toString();
+                        new StringBuilder(String.valueOf(where)).append(" and lower(").append(searchText)
+                                .append(") like ?").toString();
             }
             where = new StringBuilder(String.valueOf(where)).append(" AND coalesce(s.supplier_no,0) > 0 ").toString();
 
